After a flow order is deleted from the detail dialog, the card still shows the order as unpaid. Only a notice pops up, and the pay and delete buttons stay on screen. If the user closes that notice with Back, nothing gets reported and the dialog stays open. The user can then press pay for an order that no longer exists, or try to delete it again. Once a delete succeeds, the card should immediately show the order as cancelled, with pay and delete hidden, exactly as it would for an order opened in the cancelled status.

Today the status label and the two action buttons are set only once, inside initView, from mFlowData.getStatus(). Status 0 shows "未支付" and leaves pay and cancel visible. Statuses 1, 2, 3 and 6 show their own labels and hide both buttons. Any other value shows "无效" and hides both. Nothing touches these views again.

A successful delete goes through the order manager's callback into showDeleteOrderDialog. That method posts a runnable onto mDialogLayout, and the runnable builds the "此订单已删除" notice. Its Javadoc states plainly that the detail dialog is not dismissed there. Whether the dialog closes depends entirely on the listener's onOrderCanceled, and that only runs if the user taps the notice's single button. So in the ordinary flow the card goes on claiming the order is "未支付", with a live pay button and a live delete button, after the server has already removed it.

The card already has a correct appearance for this state. A status 6 order shows "已取消" with both buttons gone. What I want is to reach that same appearance after a delete. The simplest honest way is to take the status-to-view mapping out of initView and put it in its own private method, applyStatus(int). initView then calls it with the order's status. The delete notice runnable calls it with the cancelled value just before building the notice.

While moving the mapping I'll simplify it. The early return for status 0 keeps that branch untouched: label only, no visibility change. All other statuses set their label and then hide pay and cancel once at the end. The old branches hid pay before cancel in some places and cancel before pay in others. That order is not observable, so merging them changes nothing.

I'm also giving the cancelled value a private constant, STATUS_CANCELED, set to 6. The mapping and the post-delete refresh then plainly refer to the same status rather than to two separate literal 6s. The constant is private, so nothing outside can depend on it.

I considered two alternatives. One is to dismiss the dialog myself after a delete. But the interface comment promises that neither callback dismisses, and both OrderListActivity and MineFragment build this dialog and supply their own IOrderFlowDetailListener. Closing it behind their backs would change behaviour they may rely on. The other is to write the new status back into mFlowData and re-run initView. That would mutate an object the caller owns, and I don't know whether BuyFlowData exposes a status setter. Driving the views directly from a known status value avoids both problems.

Now the threading and edge cases. The refresh sits inside the runnable that is already posted through mDialogLayout, so it runs on the UI thread like the notice it precedes. No new post is needed. showDeleteOrderDialog is only reached from cancelOrderNotPay, and that method returns early when mFlowData is null. So a dialog built with the no-argument constructor never reaches the refresh, and it keeps its layout defaults and both buttons exactly as before. The failure path is deliberately left alone: a "删除失败" toast is shown, and the card keeps its previous status, because the order still exists. If the listener later dismisses the dialog in onOrderCanceled, the already-updated views are simply discarded.

Here are two examples. First, an order opened with status 0, deleted successfully. Today the card shows "未支付" with pay and cancel visible both before and after the notice appears. With the change, it shows "未支付" and both buttons until the delete succeeds, then switches to "已取消" with both buttons gone, and the notice opens on top. Second, an order opened with status 7. Both today and afterwards the card shows "无效" with both buttons hidden, because applyStatus reaches the final else branch. Since cancel is hidden there, that order cannot reach the delete path anyway.

Some comments need to stay accurate. The initView comment that listed the status rules moves onto applyStatus. The showDeleteOrderDialog Javadoc should say that the card now switches to the cancelled status while the dialog itself still stays open. The header comment should mention the refresh, because its account of the delete flow would otherwise be incomplete.

OrderListActivityTest already finds this fragment by its "Order" tag. A test should drive a successful delete callback from a stubbed order manager for a status 0 order and pin three things: the status text becomes "已取消", mBtnPay and mBtnCancel are GONE, and the dialog is still showing. A second case with a failed result should pin that the text stays "未支付" and both buttons stay visible. The initial mapping for statuses 0, 1, 2, 3, 6 and an unknown value is worth asserting once too, so that the extraction provably keeps what initView showed before.

@@ -4,7 +4,8 @@
  * pay and cancel depend on the status. onCreateView removes the title and inflates the layout,
  * onViewCreated fills the views and wires the clicks, and onStart stretches the window. Pay goes
  * to the listener. Delete passes a confirmation prompt, a network check and the order manager,
- * whose callback posts the toast or notice dialog back onto the card's view.
+ * whose callback posts the toast or notice dialog back onto the card's view; a successful delete
+ * also switches the card to the cancelled status so that pay and cancel disappear.
  */
 package com.vallavia.swearth.business.order.view;
 
@@ -48,6 +49,11 @@
  */
 public class BuyFlowDetailDialog extends DialogFragment {
     /**
+     * Status value of a cancelled order; the card switches to it once a delete succeeds.
+     */
+    private static final int STATUS_CANCELED = 6;
+
+    /**
      * Access key placed in each delete request; null when the no-argument constructor is used.
      */
     private String mAk;
@@ -237,33 +243,8 @@
 
             mTvPrice.setText("￥" + DecimalUtils.formatToPrice(price));
 
-            // Only status 0 keeps pay and cancel visible. Statuses 1, 2, 3 and 6 hide both and
-            // show their own labels, and any other value hides both and shows the invalid label.
-            int status = mFlowData.getStatus();
-
-            if (status == 1) {
-                mTvStatus.setText("生效中");
-                mBtnPay.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.GONE);
-            } else if (status == 2) {
-                mTvStatus.setText("使用中");
-                mBtnPay.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.GONE);
-            } else if (status == 0) {
-                mTvStatus.setText("未支付");
-            } else if (status == 3) {
-                mTvStatus.setText("已用完");
-                mBtnPay.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.GONE);
-            } else if (status == 6) {
-                mTvStatus.setText("已取消");
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.GONE);
-            } else {
-                mTvStatus.setText("无效");
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnPay.setVisibility(View.GONE);
-            }
+            // The status label and the visibility of pay and cancel follow the order's status.
+            applyStatus(mFlowData.getStatus());
         }
 
     }
@@ -360,13 +341,17 @@
     }
 
     /**
-     * Posted onto the card's view so that it is built on the UI thread. Its single button reports
-     * the cancellation to the listener, and the detail dialog itself is not dismissed here.
+     * Posted onto the card's view so that it is built on the UI thread. The card first switches to
+     * the cancelled status, hiding pay and cancel. The notice's single button reports the
+     * cancellation to the listener, and the detail dialog itself is not dismissed here.
      */
     private void showDeleteOrderDialog() {
         mDialogLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The order no longer exists, so it must not stay payable or deletable.
+                applyStatus(STATUS_CANCELED);
+
                 new AlertDialog.Builder(getContext())
                         .setTitle("确认")
                         .setMessage("此订单已删除")
@@ -397,6 +382,33 @@
     }
 
     /**
+     * Sets the status label. Only status 0 keeps pay and cancel visible. Statuses 1, 2, 3 and 6
+     * hide both and show their own labels, and any other value hides both and shows the invalid
+     * label.
+     */
+    private void applyStatus(int status) {
+        if (status == 0) {
+            mTvStatus.setText("未支付");
+            return;
+        }
+
+        if (status == 1) {
+            mTvStatus.setText("生效中");
+        } else if (status == 2) {
+            mTvStatus.setText("使用中");
+        } else if (status == 3) {
+            mTvStatus.setText("已用完");
+        } else if (status == STATUS_CANCELED) {
+            mTvStatus.setText("已取消");
+        } else {
+            mTvStatus.setText("无效");
+        }
+
+        mBtnPay.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.GONE);
+    }
+
+    /**
      * Centres a short toast built from the shared custom layout. It needs the fragment's context
      * and inflater, so it should be called on the UI thread while the fragment is attached.
      */
